The relay test only ever sends one short frame per write, so the codec is never shown what TCP really does: hand over half a frame, several frames at once, or a text too long for a single read. A decoder that loses its place in those cases would pass today and then corrupt or drop chat messages on a real network. Please cover these cases over the socket against the stub server, including non-ASCII text, and check that the messages reach the receiver in order and are cleared once acknowledged. Keep every existing check.

The relay test exercises the codec through a real socket, but with very gentle traffic. It signs two users in, writes one content message list with seq 21 and the text "hello bob", and expects a response and one relayed message. The second test, as the header says, round-trips a non-ASCII frame without a socket at all. So the only bulk text to cross loopback is a short one, written whole, in a single session write.

That leaves out the part of a frame codec that is easiest to get wrong. TCP is a byte stream and keeps no record of where one write ends and the next begins. A decoder may be handed the first byte of a header, a body that stops inside a character, or two complete frames followed by part of a third. A decoder that assumes one read equals one frame passes "hello bob" without trouble, because that frame is small and probably lands in one read.

I want three situations pinned down, each through the socket and the stub server: a frame that comes in pieces, several frames that come together, and a text long enough that it cannot fit one read at MINA's default buffer size. They fail for different reasons, so I keep them as three tests and not one long scenario. A red result then says which assumption is broken.

To control the cuts I need to put raw bytes on the wire. The existing frame test already shows how to get them: call build and then toBytes on a list packet. MINA's codec filter passes an IoBuffer on without encoding it, so writing a wrapped slice of that array through the same client session sends exactly those bytes, while the inbound side still decodes normally. The alternative is a plain java.net.Socket, but then the test would have to do the login and read responses by hand, which repeats most of what Client and login offer.

Another option is to call the decoder directly with a dummy MINA session. I decide against it. MINA's cumulative decoding asks the transport whether it fragments, and the dummy session says it does not, so a correct decoder could behave differently there from how it behaves over TCP. Going through the socket tests the transport that the codec is meant for.

For the pieces test I cut at the first byte, the middle, and just before the last byte. If the frame is 200 bytes long, the slices are 1, 99, 99 and 1 bytes. The first slice is too short for any sensible header, and the last withholds a single byte, which catches an off-by-one in the completeness check. The text is "你好 bob", so character count and byte count also differ on this path. After each slice the test sleeps 100 ms, since without a pause the kernel could glue the slices back together and the test would quietly prove nothing.

For the joined test I write three frames carrying "one", "two" and "three" with seqs 41, 42 and 43, and end the first write halfway through the third. If the last frame is 90 bytes, the first write stops 45 bytes before the end and the second supplies those 45. A decoder that handles only one frame per read never answers 43 in time; one that throws away the remainder never answers 43 either. Today neither mistake shows, because seq 21 is the only list that goes out over the socket.

The long text is "你好bob" repeated until it reaches 6000 characters. That takes 1200 repeats, which come to 10800 bytes in UTF-8, well beyond the 2048 bytes that MINA reads at first by default. This one goes through the ordinary encoder, so it covers the natural case on both sides: the server has to assemble it, and so does the receiving client. It needs no sleeps. If the codec or the server caps frame size below that, the cap still has to be checked against this length, but it would be a strange limit for chat text.

Receiving needs a little care. I do not know that the server always relays each message in its own list; it might legitimately put two into one. The tests should not freeze that choice, so I gather texts from as many list packets as it takes to reach the expected count, acknowledging each one, and then compare the collected list with the expected one in order. A missing message still fails, since next throws an AssertionError once its wait runs out.

The new tests need the same message, the same acknowledgement and the same wait that the relay test currently spells out inline. Copying them three more times would bury what each test is about, so I move them into small helpers and let the relay test use those too. The values stay as they are: sender 1001, receiver 1002, content type 1, the conversation id built from those two ids, the "Success" text on the acknowledgement, and the 50 ms poll with a 10 s limit.

None of the relay test's checks may weaken in that move. It still asserts that exactly one message is pending for 1002 before the acknowledgement, and the final assertion that nothing is pending now sits at the end of the shared wait, so it runs for the new tests as well. The sent message keeps its local name there, because a later assertion compares conversation ids against it.

Signing in also gets a short helper, which opens a session and asserts error code 0. The relay test does not use it. That test opens its sessions before any login and includes one that must be refused, so its explicit calls are part of what it shows.

There is some risk that these tests turn up a real defect. The decoder is probably a cumulative one and then all three pass, but that still has to be checked by running them. If one fails, the codec is what needs attention, not the test. The timing risk is small: the pauses only make separate reads likely, and if two slices do merge on a loaded machine, a correct decoder still passes. So a slow machine can make a test less strict but does not make it flaky.

The cost is about half a second of sleeping in total, which seems fair for a test that already polls real sockets. The header comment lists what the tests do, so it has to mention the new cases as well. Otherwise only three imports are needed: MINA's IoBuffer, Arrays for the expected lists, and ByteArrayOutputStream to join frames. Nothing outside the tests changes, and the codec and the wire format stay as they are.

@@ -6,7 +6,9 @@
  * send an AuthRequest, and return the response's error code. The relay test writes a one-message
  * ContentMessageList and checks the receiver decodes it intact. It also checks the server keeps
  * the message pending until the receiver acknowledges it. A second test round-trips a non-ASCII
- * frame through the codec without a socket.
+ * frame through the codec without a socket. The remaining tests treat TCP as the byte stream it
+ * is: one frame written in pieces, several frames written together, and a text too long for one
+ * read must all reach the receiver whole and in order.
  */
 package com.evmebex.im.sdk.codec;
 
@@ -23,6 +25,7 @@
 import com.evmebex.im.sdk.util.IMUtil;
 import com.evmebex.stubserver.ImStubServer;
 
+import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -32,8 +35,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -149,6 +154,13 @@
         return ((ResponseMessageBody) response.getBody()).getErrorCode();
     }
 
+    /** Opens a session and signs it in, for tests where the login itself is not in question. */
+    private Client signIn(String userId, String token, int seq) throws Exception {
+        Client client = connect();
+        assertEquals(0, login(client, userId, token, seq));
+        return client;
+    }
+
     @Test
     public void authenticatesTwoUsersAndRelaysAMessage() throws Exception {
         Client alice = connect();
@@ -160,18 +172,7 @@
         assertEquals(0, login(bob, "1002", "token-b", 8));
         assertTrue(login(intruder, "1002", "wrong-token", 9) != 0);
 
-        ContentMessage.Payload payload = new ContentMessage.Payload();
-        payload.setContentType(1);
-        payload.setContent("hello bob");
-        ContentMessage sent = new ContentMessage();
-        sent.setUuid("uuid-1");
-        sent.setSenderId(1001L);
-        sent.setReceiverId(1002L);
-        // The conversation id is derived from sender 1001 then receiver 1002, and the receiver's
-        // copy must carry the same id.
-        sent.setConversationId(IMUtil.createConversationId(MessageType.Private, "1001", "1002"));
-        sent.setMessageType(MessageType.Private);
-        sent.setPayload(payload);
+        ContentMessage sent = textMessage("uuid-1", "hello bob");
         IMMessage packet = listPacket(21, sent);
         alice.session.write(packet);
         // The sender gets a Response echoing seq 21 before the relay is checked.
@@ -191,20 +192,8 @@
         // Until acknowledged, exactly this one message is held pending for the receiver.
         assertEquals(1, server.pendingFor(1002L).size());
 
-        // Bob acknowledges the list as PushConnectionManager.sendResponse does.
-        ResponseMessageBody ack = new ResponseMessageBody();
-        // The ack carries the received list's seq, with no error code set.
-        ack.setSeq(received.getBody().getSeq());
-        ack.setErrorMessage("Success");
-        IMMessage response = new IMMessage();
-        response.setPacketType(PacketType.Response);
-        response.setBody(ack);
-        bob.session.write(response);
-        // The ack is handled on the server's thread, so pendingFor is polled every 50 ms for up to
-        // 10 s before the final assertion.
-        long end = System.currentTimeMillis() + 10000;
-        while (!server.pendingFor(1002L).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue(server.pendingFor(1002L).isEmpty());
+        acknowledge(bob, received);
+        awaitNothingPending(1002L);
     }
 
     /** A chat text outside ASCII is framed by its encoded length, so the frame reads back whole. */
@@ -228,6 +217,118 @@
         assertEquals("你好 bob", decoded.getContentMessages().get(0).getContent());
     }
 
+    /** A frame cut inside its header, its body and before its last byte is still one message. */
+    @Test
+    public void decodesAFrameThatArrivesInPieces() throws Exception {
+        Client alice = signIn("1001", "token-a", 7);
+        Client bob = signIn("1002", "token-b", 8);
+        byte[] frame = frame(31, textMessage("uuid-3", "你好 bob"));
+        int start = 0;
+        for (int end : new int[]{1, frame.length / 2, frame.length - 1, frame.length}) {
+            writeRaw(alice, frame, start, end);
+            // The pause keeps TCP from joining this piece to the next one.
+            Thread.sleep(100);
+            start = end;
+        }
+        assertEquals(31, alice.next(PacketType.Response).getBody().getSeq());
+        assertEquals(Collections.singletonList("你好 bob"), receiveTexts(bob, 1));
+        awaitNothingPending(1002L);
+    }
+
+    /** One write carries two whole frames and half of a third, and a second write the rest. */
+    @Test
+    public void decodesFramesThatArriveTogether() throws Exception {
+        Client alice = signIn("1001", "token-a", 7);
+        Client bob = signIn("1002", "token-b", 8);
+        byte[] last = frame(43, textMessage("uuid-6", "three"));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frame(41, textMessage("uuid-4", "one")));
+        stream.write(frame(42, textMessage("uuid-5", "two")));
+        stream.write(last);
+        byte[] joined = stream.toByteArray();
+        int cut = joined.length - last.length / 2;
+        writeRaw(alice, joined, 0, cut);
+        Thread.sleep(100);
+        writeRaw(alice, joined, cut, joined.length);
+        for (int seq = 41; seq <= 43; seq++) {
+            assertEquals(seq, alice.next(PacketType.Response).getBody().getSeq());
+        }
+        assertEquals(Arrays.asList("one", "two", "three"), receiveTexts(bob, 3));
+        awaitNothingPending(1002L);
+    }
+
+    /** 10800 bytes of text exceed MINA's default 2048-byte read, so both ends must reassemble. */
+    @Test
+    public void relaysATextLongerThanOneRead() throws Exception {
+        Client alice = signIn("1001", "token-a", 7);
+        Client bob = signIn("1002", "token-b", 8);
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 6000) text.append("你好bob");
+        alice.session.write(listPacket(51, textMessage("uuid-7", text.toString())));
+        assertEquals(51, alice.next(PacketType.Response).getBody().getSeq());
+        assertEquals(Collections.singletonList(text.toString()), receiveTexts(bob, 1));
+        awaitNothingPending(1002L);
+    }
+
+    /** Collects count texts, from however many lists carry them, and acknowledges each list. */
+    private static List<String> receiveTexts(Client client, int count) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        while (texts.size() < count) {
+            IMMessage received = client.next(PacketType.ContentMessageList);
+            for (ContentMessage message : received.getContentMessages()) texts.add(message.getContent());
+            acknowledge(client, received);
+        }
+        return texts;
+    }
+
+    /** Acknowledges a received list as PushConnectionManager.sendResponse does. */
+    private static void acknowledge(Client client, IMMessage received) {
+        ResponseMessageBody ack = new ResponseMessageBody();
+        // The ack carries the received list's seq, with no error code set.
+        ack.setSeq(received.getBody().getSeq());
+        ack.setErrorMessage("Success");
+        IMMessage response = new IMMessage();
+        response.setPacketType(PacketType.Response);
+        response.setBody(ack);
+        client.session.write(response);
+    }
+
+    /** Acks are handled on the server's thread, so this polls every 50 ms for up to 10 s. */
+    private void awaitNothingPending(long userId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!server.pendingFor(userId).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue(server.pendingFor(userId).isEmpty());
+    }
+
+    /** Sends bytes[start, end) as they are: the codec filter does not encode an IoBuffer. */
+    private static void writeRaw(Client client, byte[] bytes, int start, int end) {
+        client.session.write(IoBuffer.wrap(bytes, start, end - start));
+    }
+
+    /** The framed bytes of a list holding one message. */
+    private static byte[] frame(int seq, ContentMessage message) {
+        IMMessage packet = listPacket(seq, message);
+        packet.build();
+        return packet.toBytes();
+    }
+
+    /** A private text from user 1001 to user 1002. */
+    private static ContentMessage textMessage(String uuid, String content) {
+        ContentMessage.Payload payload = new ContentMessage.Payload();
+        payload.setContentType(1);
+        payload.setContent(content);
+        ContentMessage message = new ContentMessage();
+        message.setUuid(uuid);
+        message.setSenderId(1001L);
+        message.setReceiverId(1002L);
+        // The conversation id is derived from sender 1001 then receiver 1002, and the receiver's
+        // copy must carry the same id.
+        message.setConversationId(IMUtil.createConversationId(MessageType.Private, "1001", "1002"));
+        message.setMessageType(MessageType.Private);
+        message.setPayload(payload);
+        return message;
+    }
+
     /** A content message list holding one message. */
     private static IMMessage listPacket(int seq, ContentMessage message) {
         ContentMessageListBody list = new ContentMessageListBody();
